The payment chooser breaks on channel lists it should simply tolerate. A channel code that is listed both in the request and locally, but has no icon, crashes the screen while it opens. A missing "paylist" extra also crashes it. A space after a comma silently drops a channel. Requesting both union-pay codes shows the same icon twice. When nothing usable is left, the screen is blank with no explanation.

Channel resolution should skip codes it cannot show and ignore stray blanks. Each payment method should appear once, and the user should be told when no method is available, instead of the app crashing or showing an empty pad.

Today convertStrToArray works in two steps. First it splits the requested list and the locally supported list from AppUtil.getPayChannels with splitList. It keeps the requested codes that indexOf finds in the local list. Then it maps each kept code to an icon index with Integer.parseInt and a short if chain: 13 and 14 become 2, 52 becomes 3, and anything else is used directly as an index into payIconLists. The existing comment already admits the weakness. A kept code outside 0–3, 13, 14 and 52 makes payIconLists.get throw. Since this runs inside onCreate, the whole chooser fails to open.

There are more problems in the same path. Integer.parseInt is unguarded, so a non-numeric code that appears on both sides throws NumberFormatException. splitList tests list == "", which compares references. An empty string that is not the interned literal goes on to split and yields one empty field. A null list, such as a launching intent without "paylist", reaches list.split and throws a NullPointerException. The fields are never trimmed, so "1, 52" produces " 52". That can never match the local "52", and weixin silently disappears.

Duplicates are another issue. Both 13 and 14 map to index 2, so a request of "13,14,1" against a local "1,13,14" appends the unionpay entry twice. The user sees two identical icons. Both work, because the click listener reads element 0 by position, but it looks wrong.

Finally, setupPayGrid returns early when payItems is empty. It attaches no adapter, so the user gets a price, a name and an empty grid, with no hint that no method is available.

The concrete outcomes under the present lines are as follows. Request "13,14,1" with local "1,13,14" gives entries 2, 2, 1. Request "1, 52" with local "1,52" gives only entry 1. Request "1,7" with local "1,7" throws IndexOutOfBoundsException from payIconLists.get(7) during onCreate.

I want the mapping from server code to icon index written down as data, not as an if chain with an implicit fall-through. I will add a private static table, CHANNEL_CODE_TO_ICON, holding the pairs {0,0}, {1,1}, {2,2}, {3,3}, {13,2}, {14,2}, {52,3}. This is exactly the mapping the current code applies to every code that does not crash it, so no working request changes its result. A small helper, iconIndexForCode, parses the code and looks it up in the table. It returns -1 for a code that is not a number or is not in the table. A future channel then means one table row, and an unknown code is an explicit "not shown" instead of an out-of-range index.

I considered two other options the code itself suggests. One is to keep the if chain and add a bounds check before payIconLists.get. That would still let code 7 be read as "index 7" and depend on the list's size, which is an accident of how many icons exist. The other is a HashMap keyed by code string. But the file compares codes as parsed ints ("02" works today because parseInt gives 2), and a string-keyed map would quietly change that. A table of int pairs keeps the parseInt semantics.

The rewritten convertStrToArray still walks the requested codes in request order. It still requires each code to be present in the local list, and still appends to the static payItems and returns it, so setupPayGrid and the click listener keep working on the same list. For each kept code it asks iconIndexForCode for the index. If the result is negative or not below the length of the tracking array, it logs a warning with Log.w under the same "CheckpayActivity" tag that onCreate uses and skips the code. A boolean array sized from payIconLists records which icons have already been added, so a second code for the same channel is skipped. Request order still decides display order, and the first code that names a channel decides its position.

splitList becomes the place that normalises input. A null list returns an empty array. Otherwise it splits on commas, trims each field and drops fields that end up empty. That removes the reference comparison to "" altogether: "", " , " and null all give no entries. Both sides go through it, so " 14" on the local side also matches "14" on the request side. The comment about trailing empty fields no longer describes the behaviour, so I replace it with one that says what now happens. I use a typed ArrayList<String> there so toArray gives a String[] directly. The file already uses generic maps, so that fits its style.

For the empty case, setupPayGrid keeps returning without attaching an adapter or listener. Before returning, it shows a long Toast saying no payment method is available. That needs the android.widget.Toast import. The text is Chinese, like the rest of the user-facing strings here such as the "元" suffix. I deliberately do not broadcast payfail or finish the activity. The back button and onBackPressed already send paypadclose, and the Lua side probably reacts to that. Inventing a new failure signal could confuse callers that only expect it after a real payment attempt.

In onCreate, the four icon entries are built by hand with paired add calls. Their correctness depends on element 0 matching the position in payIconLists, which the table now also depends on. I fold those eight add calls into a small helper, createIconEntry(index, drawable), and assign smsItem, alipayItem, unionpayItem and weixinItem from it. The public static fields keep their names and hold the same two-element lists, so nothing outside changes. The existing comment about positions matching element 0 stays true. I also extend the comment on payItems to say that each channel appears at most once, because that is now a guarantee.

The same three requests under the new lines give these results. "13,14,1" against "1,13,14" gives entries 2 and 1: one unionpay icon, then alipay. "1, 52" against "1,52" gives entries 1 and 3, because both sides are trimmed. "1,7" against "1,7" gives only entry 1, logs that 7 is ignored, and the screen opens normally. A launch without "paylist" now shows the price, the name, an empty grid and the toast, where before it crashed.

Several things stay as they are. startPayChannel still receives element 0 of the tapped entry, so its switch and the PayBridge, UnionPayTask and WeixinPayTask paths are untouched. Because setupPayGrid still builds one cell per payItems entry, grid positions still line up with payItems one to one. itemClicked, the handler and the timeout logic are not involved. The request and local lists are still read from the same sources, and the "paylist" value is still logged before parsing.

A unit test should pin down the cases above. It should check the dedupe of 13 and 14 with order preserved, trimming on both sides, and skipping of a numeric code with no icon and of a non-numeric code present on both sides. It should also check that a null or blank list produces an empty payItems without throwing, and that "02" still maps to unionpay. Ideally a test also confirms that every row in the table points at an index below the size of payIconLists, so adding a channel code without an icon is caught early.

@@ -22,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weldator.game.net.AppUtil;
 import com.weldator.game.config.Config;
@@ -60,8 +61,8 @@
 	static Handler handler = null;
 	private static String payList = null;
 	/**
-	 * payItems holds the chosen [channelIndex, drawableId] entries in display order; payIconLists
-	 * holds all four entries, positioned by channel index.
+	 * payItems holds the chosen [channelIndex, drawableId] entries in display order, each channel
+	 * at most once; payIconLists holds all four entries, positioned by channel index.
 	 */
 	public static ArrayList payItems = null;
 	public static ArrayList payIconLists = null;
@@ -83,6 +84,43 @@
 	static Bundle payArgs;
 	private static UpPay upPay = null;
 	private static int staticWaresId;
+	/**
+	 * Channel codes the server may request, each paired with the icon index it is shown under
+	 * (element 0 of its payIconLists entry). Codes missing from this table are not shown.
+	 */
+	private static final int[][] CHANNEL_CODE_TO_ICON = { { 0, 0 }, { 1, 1 },
+			{ 2, 2 }, { 3, 3 }, { 13, 2 }, { 14, 2 }, { 52, 3 } };
+
+	/**
+	 * Looks a channel code up in CHANNEL_CODE_TO_ICON.
+	 * 
+	 * @param code
+	 * @return the icon index, or -1 when the code is not a number or not in the table
+	 */
+	private static int iconIndexForCode(String code) {
+		int value;
+		try {
+			value = Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		for (int i = 0; i < CHANNEL_CODE_TO_ICON.length; i++) {
+			if (CHANNEL_CODE_TO_ICON[i][0] == value) {
+				return CHANNEL_CODE_TO_ICON[i][1];
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds one [channelIndex, drawableId] entry for payIconLists.
+	 */
+	private static ArrayList createIconEntry(int index, int drawable) {
+		ArrayList entry = new ArrayList();
+		entry.add(index);
+		entry.add(drawable);
+		return entry;
+	}
 
 	/**
 	 * convertStrToArray
@@ -92,38 +130,39 @@
 	 */
 	private static ArrayList convertStrToArray(String str) {
 
-		// Keeps the requested codes, in request order, that also appear in the local list. It then
-		// maps each kept code to an icon index: 13 and 14 become 2, 52 becomes 3, and any other
-		// code is used as the index directly. Example: request "14,1,52" with local "1,14,52"
-		// appends entries 2, 1 and 3. A kept code outside 0–3, 13, 14 and 52 makes
-		// payIconLists.get throw. Results are appended to the static payItems, which is also
-		// returned.
+		// Keeps the requested codes, in request order, that also appear in the local list (both
+		// lists trimmed by splitList). Each kept code is mapped to an icon index through
+		// CHANNEL_CODE_TO_ICON: 13 and 14 become 2, 52 becomes 3 and 0–3 stay as they are.
+		// Codes that are not numbers or not in the table are skipped, and a channel already
+		// added is not added again, so "13,14" shows a single unionpay icon. Example: request
+		// "14,1,52" with local "1,14,52" appends entries 2, 1 and 3. Results are appended to the
+		// static payItems, which is also returned.
 		String payChannel = AppUtil.getPayChannels();
 		// 请求的支付方式
 		String[] strArray = splitList(str);
 		// 本地支持的支付方式
 		String[] strArrayAll = splitList(payChannel);
-		int arrayLength = strArrayAll.length;
 		ArrayList responseArray = new ArrayList();
-		for (int i = 0; i < arrayLength; i++) {
+		for (int i = 0; i < strArrayAll.length; i++) {
 			responseArray.add(strArrayAll[i]);
 		}
 
-		// 两者的交集
-		ArrayList tempArray = new ArrayList();
+		// 两者的交集，映射为图标列表中的下标
+		boolean[] added = new boolean[payIconLists.size()];
 		for (int i = 0; i < strArray.length; i++) {
-			if (responseArray.indexOf(strArray[i]) != -1) {
-				tempArray.add(strArray[i]);
-			}
-		}
-		// 映射为图标列表中的下标
-		for (int i = 0; i < tempArray.size(); i++) {
-			int index = Integer.parseInt(tempArray.get(i).toString());
-			if (index == 14 || index == 13) {
-				index = 2;
-			} else if (index == 52) {
-				index = 3;
-			}
+			if (responseArray.indexOf(strArray[i]) == -1) {
+				continue;
+			}
+			int index = iconIndexForCode(strArray[i]);
+			if (index < 0 || index >= added.length) {
+				Log.w("CheckpayActivity", "ignoring unknown pay channel: "
+						+ strArray[i]);
+				continue;
+			}
+			if (added[index]) {
+				continue;
+			}
+			added[index] = true;
 			payItems.add(payIconLists.get(index));
 		}
 		AppUtil.logDebug();
@@ -233,19 +272,30 @@
 	}
 
 	private static String[] splitList(String list) {
-		if (list == "") {
+		// A missing list counts as empty. Each field is trimmed and blank fields are dropped, so
+		// null, "" and " , " yield no entries and "1, 14" yields "1" and "14".
+		if (list == null) {
 			return new String[0];
 		}
-		// String.split drops trailing empty fields, so "1,2," yields two entries.
-		return list.split(",");
+		String[] fields = list.split(",");
+		ArrayList<String> kept = new ArrayList<String>();
+		for (int i = 0; i < fields.length; i++) {
+			String field = fields[i].trim();
+			if (field.length() > 0) {
+				kept.add(field);
+			}
+		}
+		return kept.toArray(new String[kept.size()]);
 	}
 
 	private void setupPayGrid() {
 		// Each cell shows element 1 (the drawable) of a payItems entry. The click listener reads
 		// element 0 back by position, so grid order must match payItems order. With empty
-		// payItems, no adapter or listener is attached.
+		// payItems, no adapter or listener is attached and the user is told that no payment
+		// method is available.
 		final ArrayList data = new ArrayList();
 		if (payItems.isEmpty()) {
+			Toast.makeText(this, "暂无可用的支付方式", Toast.LENGTH_LONG).show();
 			return;
 		}
 		for (int i = 0; i < payItems.size(); i++) {
@@ -404,18 +454,10 @@
 		// because convertStrToArray looks entries up by that index.
 		payIconLists = new ArrayList();
 		payItems = new ArrayList();
-		smsItem = new ArrayList();
-		alipayItem = new ArrayList();
-		unionpayItem = new ArrayList();
-		weixinItem = new ArrayList();
-		smsItem.add(0);
-		smsItem.add(R.drawable.smspay);
-		alipayItem.add(1);
-		alipayItem.add(R.drawable.alipay);
-		unionpayItem.add(2);
-		unionpayItem.add(R.drawable.unionpay);
-		weixinItem.add(3);
-		weixinItem.add(R.drawable.weixin);
+		smsItem = createIconEntry(0, R.drawable.smspay);
+		alipayItem = createIconEntry(1, R.drawable.alipay);
+		unionpayItem = createIconEntry(2, R.drawable.unionpay);
+		weixinItem = createIconEntry(3, R.drawable.weixin);
 		payIconLists.add(smsItem);
 		payIconLists.add(alipayItem);
 		payIconLists.add(unionpayItem);
